The workout progress bar only moves in whole tiles. setProgress takes a count of finished tiles, so during a long exercise the bar stands still and then jumps when the exercise ends, and during the first exercise it stays empty. Let callers also pass setProgress a fraction from 0 to 1 for how much of the tile in progress is done, and fill the bar that far into it. Fractions out of range should be limited, and NaN treated as zero. Split lines must not shift as the tile fills. New tiles, or a plain count, should start with no partial fill. Existing calls must draw as they do today.

The view knows only one thing about how far a workout has come: an int that counts completed leading tiles. Drawing sums the ratios of those tiles, turns the sum into a pixel width and fills that far. Nothing can express a position inside a tile, so the bar is a step function. That is most awkward where tiles are heavily weighted: a tile with half the total leaves the bar still for its whole duration and then moves it by half the view at once.

The first tile is worse off, because the width stays 0 whenever progress is below 1. The user sees a bare track until a whole tile is finished. The lower bound therefore has to change as well as the arithmetic: a count of 0 is a perfectly good state once the first tile can be partly done.

I want the fraction to arrive together with the count, as an overload of setProgress, and not through a separate setter. The two values only mean something as a pair. With a separate setter, a caller who moves on to the next tile and forgets to clear the fraction would show the new tile partly filled already. As an overload, the plain form can simply mean a fraction of zero. The workout play fragment calls setTiles, then setProgress with an index, and elsewhere setProgress with its action count; those calls keep compiling and keep meaning whole tiles. Turning the count itself into a float would be shorter, but the count is also used as a list index and a loop start, so two fields stay clearer.

The log call belongs in the plain form only. A caller who wants smooth movement will probably report a fraction many times a second, and a log entry for each would drown everything else. Whole-tile calls go on logging the same text.

The fraction needs limiting, since callers will probably compute it as elapsed time over duration. A slightly late tick gives a value above 1, which would push the fill into the following tile, and a zero duration can give NaN. Testing for greater than zero first and then taking the minimum with 1 handles everything: negatives and NaN fail the comparison and become 0, and anything large becomes 1. A plain nested min and max would let NaN through into the field.

The subtle part is the split lines. They take their starting position from progressWidth, which works today only because the fill always ends exactly on a tile boundary. Once the fill can end inside a tile, that assumption breaks. I need two widths: the right edge of the completed tiles, which anchors the lines, and the right edge of the fill, which the gradient uses. The anchor keeps the same truncation to int as today's width, so the line positions for whole-tile progress are the same as before.

Take ratios 0.25, 0.5 and 0.25 on a 400 px canvas with one tile complete. Today the fill is 100 px, and the single line lands at 100 plus 200, so 300 px. With a fraction of 0.5, the done share becomes 0.25 plus 0.25, and the fill reaches 200 px. If the line were still measured from the fill it would land at 400 px, on the right edge of the view, and would creep there as the exercise ran. Measured from the completed edge it stays at 300. With no tile complete and the same fraction, the present condition leaves the bar empty; the new one fills 50 px, with lines at 100 and 300.

The end of the bar needs care too. The full-width rule exists because summed doubles can lose a pixel, and it only looks at the count. The last tile at a fraction of 1 is just as finished, so the rule should compare the count plus the fraction with the tile count. When the count already equals the tile count there is no tile in progress, so the fraction must not be used to read another ratio; a check on the count guards that lookup. A count above the tile count goes on drawing no gradient.

setTiles already puts the count back to zero, and the fraction has to go with it, or a fresh workout would open with its first tile partly filled. A negative count is a separate matter: it skips the fill, and the line loop still starts from that index, exactly as now, so I leave it alone. The comments that describe the valid range, the starting point of the lines and the completed share also need to match the new behaviour.

Tests should pin the fill at 100 px and the line at 300 px for the plain call, then 200 px with the line unmoved for a fraction of 0.5. Others should cover a count of zero with a fraction, the last tile at 1 filling the full width, values of -1, 2 and NaN, and a reset through both setTiles and the plain setProgress.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into weighted tiles. setTiles turns the positive tile sizes into
- * fractions of their sum, and setProgress sets how many leading tiles are complete. onDraw paints
- * a grey track, a blue-to-purple gradient over the completed share, and white split lines between
- * the tiles not yet done. Calling setTiles resets progress to zero, so progress has to be set
+ * fractions of their sum, and setProgress sets how many leading tiles are complete and, if given,
+ * how much of the next tile is done. onDraw paints a grey track, a blue-to-purple gradient over
+ * the share done so far, and white split lines between the tiles not yet done. Calling setTiles
+ * resets progress to zero, so progress has to be set
  * after the tiles. With no tiles, the whole view is filled with the track colour.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view;
@@ -42,6 +43,10 @@
      * Count of completed leading tiles, not a percentage.
      */
     int progress;
+    /**
+     * Done part of the tile that follows the completed ones, from 0 to 1.
+     */
+    float tileFraction;
     int firstGradientColor;
     int secondGradientColor;
     int trackColor;
@@ -105,13 +110,25 @@
 
         // Each new tile set starts again from no progress.
         progress = 0;
+        tileFraction = 0f;
 
         invalidate();
     }
 
     public void setProgress(int progress) {
         bbase.log(TAG, "setProgress: " + progress);
+        setProgress(progress, 0f);
+    }
+
+    /**
+     * Sets the count of completed tiles and how much of the next tile is done. The fraction is
+     * limited to 0..1 and has no effect once every tile is complete. Not logged, since it may be
+     * called on every timer tick.
+     */
+    public void setProgress(int progress, float tileFraction) {
         this.progress = progress;
+        // NaN fails the comparison, so it counts as 0.
+        this.tileFraction = tileFraction > 0f ? Math.min(tileFraction, 1f) : 0f;
         invalidate();
     }
 
@@ -168,20 +185,28 @@
         }
 
         // draw progress
+        // Right edge of the completed tiles. The split lines are measured from it, so they keep
+        // their places while the current tile fills up.
+        int completedWidth = 0;
         int progressWidth = 0;
-        // When progress is outside 1..tileCount, progressWidth stays 0 and no gradient is drawn.
-        if (progress < 1 || progress > tileCount) {
+        // When progress is outside 0..tileCount, both widths stay 0 and no gradient is drawn.
+        if (progress < 0 || progress > tileCount) {
 
         } else {
             // For example, a 400 px canvas with a ratio of 0.25 gives a 100 px fill.
-            progressWidth = (int) (canvas.getWidth() * progressRatio);
-            if (progressWidth > canvas.getWidth()) {
-                progressWidth = canvas.getWidth();
-            }
-
-            // When every tile is complete, the bar is forced to full width, which covers any
+            completedWidth = Math.min((int) (canvasWidth * progressRatio), canvasWidth);
+            progressWidth = completedWidth;
+
+            // The current tile adds the done part of its own share. For example, a tile ratio of
+            // 0.5 with a fraction of 0.5 takes that fill from 100 px to 200 px.
+            if (progress < tileCount && tileFraction > 0f) {
+                double doneRatio = progressRatio + tileRatios.get(progress) * tileFraction;
+                progressWidth = Math.min((int) (canvasWidth * doneRatio), canvasWidth);
+            }
+
+            // When every tile is done, the bar is forced to full width, which covers any
             // rounding loss from the summed doubles.
-            if (progress >= tileCount) {
+            if (progress + tileFraction >= tileCount) {
                 progressWidth = canvas.getWidth();
             }
 
@@ -196,10 +221,11 @@
 
 
         // draw tiles
-        float startPos = progressWidth;
-        // Split lines are drawn only between unfinished tiles, starting from the edge of the fill,
-        // and no line follows the last tile. For example, ratios [0.25, 0.5, 0.25] with progress 1
-        // on a 400 px canvas give a 100 px fill and a single line at 300 px.
+        float startPos = completedWidth;
+        // Split lines are drawn only between unfinished tiles, starting from the edge of the
+        // completed ones, and no line follows the last tile. For example, ratios [0.25, 0.5, 0.25]
+        // with progress 1 on a 400 px canvas give a 100 px fill and a single line at 300 px. A tile
+        // fraction of 0.5 widens the fill to 200 px and leaves the line at 300 px.
         if (progress < tileCount && progressWidth < canvas.getWidth()) {
             for (int i = progress; i < tileCount - 1; i++) {
                 startPos += tileRatios.get(i) * canvasWidth;
